The store menu's setEnable only swaps the price buttons to the grey background. A "disabled" product button still calls the listener's product callback and still logs its event when tapped. So a screen that greys out the store, for example while a purchase is pending, still lets purchases start.

setEnable is also forgotten if it is called while the menu is detached. The buttons are unbound at that point, so the call does nothing and the buttons keep their old look when the menu comes back.

Wanted:
- Disabling the store really blocks product taps, with no callback and no event.
- The close image keeps working.
- The state survives a detach and reattach.
- Callers can ask whether products are currently enabled.

Today setEnable(boolean) does one thing. If all five ScaleButtonView fields are bound, it sets each background to R.mipmap.btn_price or R.mipmap.btn_price_disabled. If any is null it returns at once. Its own comment says that clicks still reach onClick either way. onClick only filters through DebugFlags.isRepeatClick, and the product cases call the listener whenever one is set and EventLogger.logEvent unconditionally. So "disabled" is purely cosmetic: the menu looks unavailable but behaves exactly as when enabled.

That gap is the core problem. Take a screen that calls setEnable(false) and then the user taps button2. Today the listener's onProduct2Clicked runs and "onProduct2" is logged. After the change, the tap is dropped right after the repeat-click check: no callback and no event. Tapping closeImg in the same state still calls onCloseClicked in both versions. A disabled store must still be dismissable.

The second weakness is state. Nothing remembers what setEnable was asked for; only the drawables carry it. onDetachedFromWindow unbinds and nulls every bound field. A setEnable(false) that arrives between a detach and the next attach hits the null guard and vanishes. On reattach, onAttachedToWindow rebinds through ButterKnife.bind(this), and the buttons still wear whatever background they had before. So the menu would show enabled prices even though the caller asked for disabled.

I want one boolean field, productsEnabled, defaulting to true so that a menu nobody touches behaves exactly as now. setEnable will always store the value first and then try to restyle. The click gate reads the field, not the views, so it works regardless of binding. The restyle moves into a private helper, applyProductBackgrounds, which keeps the same all-or-nothing null guard: if any button is unbound, none change. onAttachedToWindow calls that helper right after rebinding, so a value recorded while detached is applied as soon as the views are reachable again.

I considered using View.setEnabled or setClickable on each button instead of a gate in onClick. Either way the framework would ignore taps, and I would not need to touch onClick. But the buttons are ScaleButtonView, whose drawing and touch handling I have not inspected. Setting them not-enabled probably changes pressed-state feedback or text colour in ways this class does not control. The state would also again live only on the views and be lost from the caller's point of view while unbound.

A gate in onClick keeps the decision in the one place that already decides what a tap means. It leaves ScaleButtonView alone and makes the close-image exemption an explicit comparison against R.id.closeImg. I also avoid overriding this RelativeLayout's own setEnabled/isEnabled. That would collide with framework semantics for the container. The getter is therefore named isProductsEnabled rather than isEnabled.

The gate sits after the isRepeatClick check and before the switch. The order between the two does not matter for the outcome, since both simply return. Putting it second keeps the repeat-click filter as the first thing onClick does, as now. The switch comment saying only the six annotated ids reach it stays true; the gate just lets fewer of them through. The default branch is still unreachable from the bindings.

While rewriting the restyle I collapse the two duplicated branches into a single background id chosen by productsEnabled. getResources().getDrawable(int) is used exactly as before, so the drawables are the same resources as today. Calling setEnable(true) on a bound menu sets btn_price on all five buttons, and setEnable(false) sets btn_price_disabled on all five, just as the if/else did.

Some comments go stale and need mending. The setEnable comment claims clicks still reach onClick; it must now describe the recording, the dropped product taps and the deferred restyle. The onDetachedFromWindow comment says only setEnable returns early on null buttons. It should now say that setEnable records the state and the restyle waits for the next attach. The new field gets a short comment naming what it controls.

There are edge cases around attach timing. On the first attach, unbinder is already non-null from bindLayout in the constructor, so onAttachedToWindow does not call the helper. That is fine because setEnable on a freshly constructed menu finds bound fields and restyles immediately. Both activities construct the menu with new GameStoreMenu(this) and then set a listener and call show, hide or the price setters. None of that touches the new path, and with the default of true their behaviour is unchanged.

For a menu detached and reattached without any setEnable in between, the helper simply reapplies the current state's backgrounds. For the default state that is btn_price on all five. If the layout gives the buttons a different initial drawable, this is a visible change after a reattach, but it matches what setEnable(true) would set. setEnable calls made while hide's animator runs are unaffected, since the animator only moves constraintLayout and toggles visibility.

Tests should pin down several things. A fresh menu reports isProductsEnabled() true, and a product tap reaches the listener. After setEnable(false), tapping any of button1 through button5 calls no listener method. Tapping closeImg still calls onCloseClicked. setEnable(true) restores product callbacks. Calling setEnable(false) while detached and then reattaching leaves isProductsEnabled() false and gives every button the disabled background. Repeat clicks stay dropped whatever the state. The test construction used for GameCardActivity builds a GameStoreMenu directly, so the same style of construction should serve here.

@@ -70,6 +70,12 @@
      */
     private Unbinder unbinder;
     private MenuListener listener;
+    /**
+     * Last value passed to setEnable; true until it is first called. While false, the five product
+     * buttons wear the disabled background and their taps are dropped; the close image keeps
+     * working.
+     */
+    private boolean productsEnabled = true;
 
     public GameStoreMenu(Context context) {
 
@@ -110,6 +116,10 @@
         // listener call and no event logged.
         if(DebugFlags.isRepeatClick(view.getId())){ return; }
 
+        // While the products are disabled only the close image gets through: a product button
+        // gets no listener call and no event logged.
+        if(!productsEnabled && view.getId() != R.id.closeImg){ return; }
+
         // Only the six ids in the annotation reach this switch, so the default branch is not taken
         // on that path.
         switch (view.getId()) {
@@ -164,6 +174,14 @@
 
     public void setMenuListener(MenuListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports the last value passed to setEnable, whether or not the buttons were bound at the
+     * time.
+     */
+    public boolean isProductsEnabled() {
+        return productsEnabled;
     }
 
     @Override
@@ -173,12 +191,16 @@
         // bindings to release.
         if (unbinder == null) {
             unbinder = ButterKnife.bind(this);
+            // setEnable may have been called while detached, when the buttons could not be
+            // restyled.
+            applyProductBackgrounds();
         }
     }
 
     /**
      * Unbinding sets every bound field to null. While detached, show, hide and the price setters
-     * cannot use their views, and only setEnable returns early on null buttons.
+     * cannot use their views; setEnable only records the state, and the restyle happens on the
+     * next attach.
      */
     @Override
     protected void onDetachedFromWindow() {
@@ -228,26 +250,27 @@
     }
 
     /**
-     * One unbound button aborts the whole call, so either all five change or none do. Only the
-     * backgrounds change; clicks still reach onClick either way.
+     * Records the state and restyles the five buttons. While disabled, product taps are dropped in
+     * onClick and the close image still works. The state is kept even if the buttons are unbound;
+     * their restyle then waits for the next attach.
      */
     public void setEnable( boolean enable){
+        productsEnabled = enable;
+        applyProductBackgrounds();
+    }
+
+    /**
+     * One unbound button aborts the whole call, so either all five change or none do.
+     */
+    private void applyProductBackgrounds(){
         if(button1 == null || button2 == null || button3 ==null || button4 == null || button5 ==null){return;}
 
-        if(enable){
-            button1.setBackground(getResources().getDrawable(R.mipmap.btn_price));
-            button2.setBackground(getResources().getDrawable(R.mipmap.btn_price));
-            button3.setBackground(getResources().getDrawable(R.mipmap.btn_price));
-            button4.setBackground(getResources().getDrawable(R.mipmap.btn_price));
-            button5.setBackground(getResources().getDrawable(R.mipmap.btn_price));
-
-        }else{
-            button1.setBackground(getResources().getDrawable(R.mipmap.btn_price_disabled));
-            button2.setBackground(getResources().getDrawable(R.mipmap.btn_price_disabled));
-            button3.setBackground(getResources().getDrawable(R.mipmap.btn_price_disabled));
-            button4.setBackground(getResources().getDrawable(R.mipmap.btn_price_disabled));
-            button5.setBackground(getResources().getDrawable(R.mipmap.btn_price_disabled));
-        }
+        int background = productsEnabled ? R.mipmap.btn_price : R.mipmap.btn_price_disabled;
+        button1.setBackground(getResources().getDrawable(background));
+        button2.setBackground(getResources().getDrawable(background));
+        button3.setBackground(getResources().getDrawable(background));
+        button4.setBackground(getResources().getDrawable(background));
+        button5.setBackground(getResources().getDrawable(background));
     }
 
     /**
